The rule for which block shapes may keep their box list lives inside `keepable` as a chain of `==` tests on the shape's class. Adding or dropping a shape type means rewriting that expression, and the "exact class only" rule is explained in a comment beside it. The kept shape types should sit in one named table that carries its own explanation, with the behaviour for every shape unchanged.

Today `keepable` reads the runtime class of the shape into a local and ORs together three identity comparisons against `ArrayVoxelShape.class`, `CubeVoxelShape.class` and `SliceShape.class`. A comment in the method says the match is exact, so subclasses are never kept. The list of admissible types is really data, but it is buried in a boolean expression. Anyone adding a fourth shape type, such as another vanilla shape with a stable box list, has to extend the chain. Whoever reviews the rule has to read the expression to learn which types are admitted.

I want the admitted classes in one immutable table next to the method, with the exact-class rule documented on the table, and `keepable` reduced to a membership test. `Set.of` fits: it is immutable, it is in the standard library, and `Class` equality is identity, so `contains(shape.getClass())` makes exactly the same decision as the chain of `==` tests. I considered an `instanceof` chain or `isAssignableFrom`, but either would admit subclasses, which the class note and the existing comment deliberately forbid. A `switch` on the class name would compare strings instead of class objects and could confuse same-named classes from different loaders. The set keeps the identity semantics and only changes where the list lives. I type it as `Set<Class<? extends VoxelShape>>` so only shape classes can be put in it. The field stays private, so nothing outside the class can depend on it.

Some examples. A plain `CubeVoxelShape` gets `true` from the second `==` today and is found in the set afterwards, so it still gets `true`. A shape whose class is a subclass of `ArrayVoxelShape`, or any other `VoxelShape` such as a mod's custom shape, fails all three comparisons today and is not a member of the set afterwards, so both give `false`. A null shape throws `NullPointerException` from `getClass()` before and after, because that call comes first in both versions. `getClass()` never returns null, so the set's refusal of null lookups cannot come into play.

The only other change is the `java.util.Set` import. The class javadoc still names the three types, and it stays accurate. The comment about exact matching moves onto the table, so no comment is left describing code that no longer exists. The signature and result of `keepable` are unchanged, so callers of the memo see no difference.

A test should pin the three admitted classes to `true`. It should also pin a subclass of one of them and an unrelated `VoxelShape` to `false`, so that the exact-class rule cannot later be loosened to an assignability check by mistake.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.world.phys.AABB;
@@ -40,11 +41,17 @@
 
     private ClipBoxes() {}
 
+    /**
+     * The shape classes whose box list may be kept. They are matched by exact class, so
+     * subclasses of these shapes are never kept; a shape type is added or dropped here only.
+     */
+    private static final Set<Class<? extends VoxelShape>> KEPT_CLASSES =
+            Set.of(ArrayVoxelShape.class, CubeVoxelShape.class, SliceShape.class);
+
     /** Whether this shape's box list may be kept (see the class note). */
     public static boolean keepable(VoxelShape shape) {
-        Class<?> c = shape.getClass();
-        // An exact class match, so subclasses of these shapes are never kept.
-        return c == ArrayVoxelShape.class || c == CubeVoxelShape.class || c == SliceShape.class;
+        // Class equality is identity, so membership is the same exact match as comparing with ==.
+        return KEPT_CLASSES.contains(shape.getClass());
     }
 
     /**
